The publish-form tests cover the happy path and the order of validation messages, but several behaviours of the form are still unpinned. Backing out of a filled-in form should save nothing. Closing the photo picker without confirming should add no photo. The price limits are checked with only one input per field. The validation test also stops short of checking what was actually saved, such as the corrected phone, the chosen place and the single photo. The setup steps are copied into each test. Cover these behaviours so a regression in the form shows up here.

There are two tests today. The first logs in, opens the market tab, taps 发布 and fills every field. It then checks that the saved good carries each value and that its pictures are sent as JPEGs. The second taps 发布 over and over on a growing form and checks that each missing field is named in turn. It ends with a successful publish, but of the saved good it only checks `salePrice` and `boughtPrice`.

Several things the form does are not tested at all.

Nothing checks what happens when the user leaves the form with the back key. A form that publishes on leaving, or one that keeps a half-saved good behind, would pass every current test.

Nothing checks the photo picker when it is dismissed. The second test only ever enters it and confirms with 完成.

The price filter is checked with one input per field: "12.345" becomes "12.34" and "123456.7" becomes "12345.7". The boundaries are untested: a value with exactly five digits and two decimals, a sixth integer digit with no point, and input that breaks both limits at once.

The second test also asserts nothing about the saved title or the picture count. Nor does it check that the phone sent is the corrected "13912340001" and not the rejected "12345", or that the place is the city finally chosen. Yet those are exactly what its walk through the errors should guarantee.

The two tests also repeat the same five opening lines: gallery, start, login, tap the tab, tap 发布. New tests would repeat them again. So I want one private helper that opens the form. It waits for `PublishGoodsActivity` and drains `app.newToasts()`, so each test starts with a clean toast list.

The second test currently calls `newToasts()` but not `waitFor`. The first calls `waitFor` but not `newToasts()`. Doing both in each is harmless. The first test only looks for "发布成功" after tapping publish, and that toast arrives after the drain. The second test already drains, and now it also waits for the screen.

For the new cases I want a second helper that fills the whole form correctly with one photo and stops short of tapping 发布. It mirrors the steps the first test uses, with its own title so a leak into the list is detectable. It reveals `takePictureTv` and `goodsTitleTv` before tapping them, as the second test does, and reveals `publishBtn` before the contact fields, as the first test does. I considered making the first test use it too. But the first test checks the add-photo slot's drawable in the middle of filling, and it asserts its own specific values. Folding it into a generic fill would blur what it pins down, so it keeps its explicit steps.

The back-out test opens the form, fills it completely, presses back and waits for `MainActivity`. It then asserts three things: no "发布成功" toast, `myGoods()` still empty, and the title absent from `secondGoodsListView`. I do not assert that there are no toasts at all. The app may well say something on leaving, and that is not the point of the test. This needs `assertFalse`, so it joins the static imports.

The picker test taps "+ 添加图片" and backs straight out, then expects publish to still answer "请上传图片". Then it opens the picker again, taps green.png and backs out without 完成. A chosen but unconfirmed photo should not reach the form either, so publish must still say "请上传图片" and nothing may be saved. Between the two rounds, `publish()` has scrolled to `publishBtn`, so the test reveals `takePictureTv` again before tapping the add button.

For the price test I reuse `typeKeys`, which appends one key at a time and returns what the field holds. Today it appends to whatever is already there. That is fine for the second test, whose fields are empty when it is called, but it breaks when one field is tried several times in a row. So it will clear the field first, and its comment says so. In the second test the prices are typed into empty fields, so clearing changes nothing there.

Here are the cases, worked through with the same rule the existing comment states (at most two decimals, five digits before the point, rejected keys dropped):

- "0.129" gives "0.12".
- "99999.999" gives "99999.99", the largest value allowed.
- "100000" gives "10000", because the sixth digit is refused.
- "1234567.678" in the bought-price field gives "12345.67": 6 and 7 are refused, the point is taken, 6 and 7 are taken, and 8 is refused.

Under the present `typeKeys`, the second call on the same field would have started from "0.12" and produced garbage. Under the new one, each call starts empty.

Finally, the validation test gets sharper assertions on its saved good:

- exactly one good;
- title "餐盘一百个";
- `linkPhone` "13912340001";
- `districtText` "四川省 成都市", following the "province city" shape the first test shows with "广东省 广州市";
- one picture, since only blue.png was confirmed.

The existing price assertions stay as they are. I do not assert the category id for 餐具器皿, because nothing here tells me its value.

The edge worth watching is the back-out test. If the form asks for confirmation before leaving, a single back would not reach `MainActivity` and `waitFor` would fail. That would point to a behaviour the test should then name explicitly. For now I treat back as leaving, as the second test already does when it backs out of the area screen.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,12 +24,7 @@
 
     @Test
     public void aUserPublishesAGoodWithPhotos() throws Exception {
-        AppDriver.gallery();
-        startApp();
-        login();
-        app.tap("二手市场");
-        app.tap("发布");
-        app.waitFor(PublishGoodsActivity.class);
+        openForm();
 
         app.tap("+ 添加图片");
         app.tap("red.png");
@@ -73,12 +69,7 @@
     /** Each missing field is named in turn, in the form's order, and nothing is saved until all are right. */
     @Test
     public void everyEmptyFieldAndABadPhoneAreNamedBeforeSaving() throws Exception {
-        AppDriver.gallery();
-        startApp();
-        login();
-        app.tap("二手市场");
-        app.tap("发布");
-        app.newToasts();
+        openForm();
 
         assertEquals("请上传图片", publish());
         reveal("takePictureTv");
@@ -112,13 +103,58 @@
         app.tap("成都市");
         assertEquals("发布成功", publish());
         List<Goods> saved = myGoods();
+        assertEquals(1, saved.size());
+        assertEquals("餐盘一百个", saved.get(0).title);
         assertEquals(-1.0, saved.get(0).salePrice, 0);
         assertEquals(12345.7, saved.get(0).boughtPrice, 0);
-    }
-
-    /** Types one key at a time, as the keyboard does; returns what the field then holds. */
+        assertEquals("13912340001", saved.get(0).linkPhone); // the corrected number, not the rejected one
+        assertEquals("四川省 成都市", saved.get(0).districtText);
+        assertEquals(1, saved.get(0).pictures.size());
+    }
+
+    /** Leaving the form by going back publishes nothing, however much was filled in. */
+    @Test
+    public void backingOutOfACompleteFormSavesNothing() throws Exception {
+        openForm();
+        fillForm("旧冰柜");
+        app.back();
+        app.waitFor(MainActivity.class);
+
+        assertFalse(app.newToasts().contains("发布成功"));
+        assertTrue(myGoods().isEmpty());
+        assertFalse(titles("secondGoodsListView").contains("旧冰柜"));
+    }
+
+    /** Closing the photo picker, with or without a choice, leaves the form without photos. */
+    @Test
+    public void closingThePhotoPickerAddsNoPhoto() throws Exception {
+        openForm();
+        app.tap("+ 添加图片");
+        app.back();
+        assertEquals("请上传图片", publish());
+
+        reveal("takePictureTv");
+        app.tap("+ 添加图片");
+        app.tap("green.png");
+        app.back(); // chosen but never confirmed with 完成
+        assertEquals("请上传图片", publish());
+        assertTrue(myGoods().isEmpty());
+    }
+
+    /** Prices keep at most five digits before the point and two after it, whatever is typed. */
+    @Test
+    public void priceFieldsStopAtFiveDigitsAndTwoDecimals() throws Exception {
+        openForm();
+        assertEquals("0.12", typeKeys("请输入现卖价格", "0.129"));
+        assertEquals("99999.99", typeKeys("请输入现卖价格", "99999.999")); // the largest price there is
+        assertEquals("10000", typeKeys("请输入现卖价格", "100000")); // a sixth digit is refused even without a point
+        assertEquals("12345.67", typeKeys("请输入购买价格", "1234567.678")); // both limits at once
+    }
+
+    /** Clears the field, then types one key at a time, as the keyboard does; returns what the field then holds. */
     private String typeKeys(String field, String keys) {
         EditText edit = app.need(field);
+        edit.getText().clear();
         for (char key : keys.toCharArray()) {
             edit.getText().append(key);
         }
@@ -133,4 +169,36 @@
         List<String> toasts = app.newToasts();
         return toasts.isEmpty() ? null : toasts.get(toasts.size() - 1);
     }
+
+    /** Opens the publish form as a logged-in user with a photo gallery, forgetting the toasts so far. */
+    private void openForm() throws Exception {
+        AppDriver.gallery();
+        startApp();
+        login();
+        app.tap("二手市场");
+        app.tap("发布");
+        app.waitFor(PublishGoodsActivity.class);
+        app.newToasts();
+    }
+
+    /** Fills every field correctly, with one photo, short of tapping 发布. */
+    private void fillForm(String title) throws Exception {
+        reveal("takePictureTv");
+        app.tap("+ 添加图片");
+        app.tap("red.png");
+        app.tap("完成");
+        reveal("goodsTitleTv");
+        app.type("请输入标题", title);
+        app.type("请输入描述", "能用，自提");
+        app.tap("请选择类别");
+        app.tap("厨房设备");
+        app.type("请输入现卖价格", "200");
+        app.type("请输入购买价格", "1500");
+        reveal("publishBtn");
+        app.type("请输入联系人称呼", "李先生");
+        app.type("请输入联系电话", "13912340002");
+        app.tap("请选择位置");
+        app.tap("广东省");
+        app.tap("广州市");
+    }
 }
